The progress-reporting download path in the file processor is harder to follow than it needs to be. The chunked copy loop sits inline in the middle of the stream handling, the chunk size is an awkward hand-written minimum, and the progress posting re-checks a handler that is never null there. Tidy this up without changing what downloads produce or report.

Right now getResult holds two very different things in one method: the setup and teardown of the body, input and output streams, and the whole chunked copy loop that advances pos and triggers progress. The loop chooses each chunk with the ternary `length - pos > BUFFER_SIZE ? BUFFER_SIZE : length - pos`, which writes `length - pos` twice and reads like a hand-rolled minimum. publishProgress then checks `handler != null` before posting. It is only called from inside the loop, and the loop runs only under `handler != null && length >= 0`, so that check can never be false. It makes the reader wonder whether progress can silently go missing, and it cannot.

I want to move the loop into its own private method that copies from the source to the sink with progress. getResult then reads as choosing between copying with progress and a plain writeAll, followed by flush and close. Inside the new method the chunk size becomes `Math.min(BUFFER_SIZE, length - pos)`. publishProgress loses its dead null check and gets a comment saying why the handler is known to be set. I am not merging the two branches into one loop. Bodies of unknown length (-1) or bodies without a handler have to keep using writeAll with no progress, and a single loop would have to carry both of those special cases. Try-with-resources is also out: it would reverse the close order and suppress close exceptions, which the finally block does not do.

The new method writes to the sink, so it declares IOException, and that needs a java.io.IOException import. The abort check, the pos and length fields and the run callback stay as they are, so the anonymous subclasses in MapLoader and SoundLoader that override onPublishProgress and call abort keep working unchanged.

For a length of 100000 the current lines write 65536 and then 34464 bytes and post progress after each chunk while no earlier post is still pending. The new lines give exactly the same two chunks. For a length of 0 the loop body never runs in either version, so nothing is posted. A test should pin the chunk sequence for a body just over one buffer, and it should check that an abort set during the copy still ends in the "Aborted" IllegalStateException.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.zalsalio.okhttpwrapper.abstraction.ResponceProcessor;
 
@@ -56,14 +57,7 @@
             // An unknown length comes back as -1, so such bodies also take the single writeAll
             // path with no progress.
             if (handler != null && length >= 0) {
-                pos = 0;
-                while (pos < length && !abort) {
-                    // Example: length 100000 is copied as 65536 then 34464 bytes.
-                    long size = length - pos > BUFFER_SIZE ? BUFFER_SIZE : length - pos;
-                    output.write(input, size);
-                    pos += size;
-                    publishProgress();
-                }
+                copyWithProgress(input, output);
             } else {
                 output.writeAll(input);
             }
@@ -80,14 +74,24 @@
         return outputFile;
     }
 
+    private void copyWithProgress(BufferedSource input, BufferedSink output) throws IOException {
+        pos = 0;
+        while (pos < length && !abort) {
+            // Example: length 100000 is copied as 65536 then 34464 bytes.
+            long size = Math.min(BUFFER_SIZE, length - pos);
+            output.write(input, size);
+            pos += size;
+            publishProgress();
+        }
+    }
+
     private void publishProgress() {
+        // Called only from copyWithProgress, which runs only when handler is not null.
         // ran is false while a post is pending, so at most one progress callback is queued at a
         // time.
         if (ran) {
             ran = false;
-            if (handler != null) {
-                handler.post(this);
-            }
+            handler.post(this);
         }
     }
 
